The rolling banner copes badly with adverts whose pictures cannot be used. A picture that fails to load is still put into the rotation as a blank slot. A name that is not a valid URL stops loading altogether, so every later advert is lost. When no picture survives at all, painting fails on every frame, and the Go button divides by zero. While loading, the screen shows only a fixed message, with no sign of progress.

Broken adverts should be dropped while the rest still run, and Go must keep opening the address that belongs to the picture on screen. Loading should show its progress, and a banner with nothing to show should say so.

Loading happens at the top of run. A single try wraps the whole loop over image_names. Each name becomes a URL relative to getDocumentBase, goes through fetchImageAndWait under tracker ID 0, and is appended to images whatever the outcome. fetchImageAndWait waits on the tracker and returns the image without asking the tracker whether it failed. A missing or undecodable picture therefore enters the rotation with an unknown size. The catch sits outside the loop, so one name that will not form a URL, such as one with an unknown protocol, ends the loading, and every advert named after it is lost. The comment under the catch admits this.

Pairing adverts with addresses is purely positional. GoCurrentAdvert computes i from ImageStatus and num_images and reads url_names at i. That is right only while images holds exactly one entry per name, in order. As soon as some pictures are skipped, the index of an advert among loaded pictures and the index of its name no longer agree.

The case with no pictures has two holes. First, image_names has no initial value, unlike url_names. If the page gives no pictures parameter, the tokenizer throws inside the try in init, image_names stays null, and the image_names.size() call after the catch throws. Second, if every name fails to form a URL, images ends up empty and num_images is 0. When the first countdown runs out, paint moves ImageStatus to 0 and takes the even branch. The test ImageStatus/2 == num_images-1 compares 0 with -1, so paint calls images.elementAt(0), which throws on every frame. GoCurrentAdvert would also compute a remainder by zero before it reaches its own try.

The loading screen itself is minimal. The else branch of paint sets the colour to black and draws "Loading graphics ..." without clearing the buffer first. Whether that text shows depends on what the buffer already holds, and it gives no idea how far loading has got. Also, the main loop only starts calling repaint after loading, so nothing asks for a new frame while pictures arrive.

The approach I want is to make each picture succeed or fail on its own. fetchImageAndWait checks tracker.isErrorID for the ID it waited on. It also treats a width that is still unknown as a failure, and in either case it returns null. Because every picture reuses ID 0, the error flag would otherwise stick: MediaTracker keeps every image added under an ID, so one bad picture would mark all later ones as failed. The method therefore calls tracker.removeImage for that image and ID once the wait is over. I prefer this to handing out a fresh ID per picture, because the tracker stays empty between pictures. The existing comment about waiting in turn under ID 0 also stays true.

In run, the try moves inside the loop. If a name will not form a URL, that name is counted as failed and the loop goes on. A null result is counted the same way. An InterruptedException means the wait was cut short, so the loop breaks there and shows what has already arrived instead of ploughing on. Each picture that loads is appended to images, and at the same moment its position among the names goes into a new parallel Vector, image_url_index, as an Integer. A small helper, urlIndexOfAdvert, maps an advert position to a name position. GoCurrentAdvert reads url_names through it.

An alternative is to delete the matching entries from url_names when a picture fails. I reject that because it would mutate the list init built and make it disagree with image_names. It would also break whenever the page gives fewer addresses than pictures. The helper falls back to the advert's own position when no mapping exists yet. So a click that arrives during loading behaves exactly as before: num_images then still equals image_names.size(), as set in init, and the old positional lookup applies.

Take pictures "a.gif|missing.gif|c.gif" and urls "u0|u1|u2". Today all three go into images. The middle slot has an unknown size and comes out as a background-filled frame, and a Go click during it opens u1. With the new lines, images holds a and c, image_url_index holds 0 and 2, and num_images is 2. During the pause at ImageStatus 1, advert 1 (c) is on screen. i is (1+1)/2 % 2 = 1, urlIndexOfAdvert(1) is 2, and Go opens u2, the address that was written next to c.gif. Now suppose the middle name has an unknown protocol instead. Today loading stops after a and only one advert rotates. Now a and c both rotate, with the same mapping.

For the empty case, image_names gets the same kind of default as url_names: an empty Vector that the failed assignment in init leaves in place. num_images then comes out as 0 instead of crashing init. paint gains a first branch for boolGfxLoaded with num_images equal to 0. That branch draws "No adverts to show" and never touches the transition or images. The existing branch is chained behind it with an else, in the same else-newline-if style actionPerformed already uses. GoCurrentAdvert returns early, with a debug line, when num_images is not positive, so the remainder is never taken with zero.

Progress is tracked in two counters, images_tried and images_failed, which run resets before the loop. images_tried is set to i+1 after each name, and the loop calls repaint so that paint can redraw. The drawing goes into one new method, drawProgressScreen, used by both the loading branch and the empty branch. It clears the buffer to black and writes the message in white at the same position the old text used. It then draws an outlined bar along the bottom edge, 4 pixels in from each side and 8 high, filled in proportion to images_tried over image_names.size(). The bar is skipped when there are no names or the applet is too narrow to give it a positive width. During loading the message reads, for example, "Loading graphics ... 2 of 5", with ", 1 failed" appended once a picture has failed.

These counters and vectors are written on the animation thread and read on the AWT thread. That matches how the file already shares boolGfxLoaded, so I add no locking. A stale read at worst shows the previous count for one frame. image_url_index starts as an empty Vector rather than null, so GoCurrentAdvert can consult it before run has reached the loop.

The comment in init that explains the pairing of url_names to image_names claims GoCurrentAdvert picks the URL at the current advert's index. It needs rewording to describe the lookup through the name position. The comment under the loading loop that says loading stops at the first bad name becomes false and is replaced. Nothing changes in the transition handling, DrawImageCentredInTargetImage or decodeColor, so the existing decodeColor expectations hold as they are. With pictures that all load, images and the mapping line up one to one, and Go prints and opens exactly what it does today.

A test should load a page where one of three pictures is missing. It should step the transition into the pause after the first move and check that Go targets the third address. A second case should use a name with a bad protocol in the middle and check that num_images comes out as 2. Another case should have no pictures parameter at all, and should check that init completes, paint draws without throwing, and GoCurrentAdvert only prints its debug line.

@@ -41,10 +41,17 @@
     static final int FPS = 30;     // target fps for transitions
 
     // unabstacted data
-    Vector image_names;
+    Vector image_names = new Vector(); // stays empty when the page gives no pictures
     Vector images;
     int num_images;     // number of images in vector images
     Vector url_names = new Vector(); // stays empty when the page gives no urls
+    // Position in image_names (and so in url_names) of each loaded advert, as an
+    // Integer, parallel to images. Pictures that fail to load are skipped, so this
+    // keeps Go pointing at the address written next to the picture on screen.
+    Vector image_url_index = new Vector();
+    // Loading progress, written by run and read by paint for the loading screen
+    int images_tried = 0;
+    int images_failed = 0;
     int num_urls;
 
     int transition_time = 20;
@@ -102,6 +109,17 @@
          Image imgResult = getImage(url);
          tracker.addImage(imgResult,imageWaitID);
          tracker.waitForID(imageWaitID);
+         // A picture that is missing or cannot be decoded ends with an error status
+         // and no known size, so it is of no use as an advert
+         boolean failed = tracker.isErrorID(imageWaitID) || imgResult.getWidth(null) < 0;
+         // Take it off the tracker again, so one bad picture does not leave the error
+         // status set for every later picture waited for under the same ID
+         tracker.removeImage(imgResult,imageWaitID);
+         if (failed)
+         {
+             debug_print("Failed to load image "+url.toString());
+             return null;
+         }
          return imgResult;
     }
         
@@ -176,8 +194,9 @@
       try {EffectCode = Integer.parseInt(getParam("effectnumber"));} catch (Exception e) {debug_print(e.toString());}
 
 
-        // url_names is matched to image_names by position, since GoCurrentAdvert picks the URL at
-        // the index of the current advert.
+        // url_names is matched to image_names by position. GoCurrentAdvert looks up the position
+        // the current advert's picture was named at, so pictures that fail to load do not shift
+        // later adverts onto the wrong address.
         num_urls = url_names.size();
 
       addMouseListener(this); // Allows Go and Cancel to work
@@ -271,28 +290,50 @@
     	// Only load images for now
 	    if (boolGfxLoaded == false)
 	    {
-            try
-            {
             images = new Vector(10);
-		URL target_url;
+            image_url_index = new Vector(10);
+            images_tried = 0;
+            images_failed = 0;
 
             // Load up new image from server
             for(int i = 0;i < image_names.size();i++)
             {
-                target_url = new URL(getDocumentBase() ,(String)image_names.elementAt(i));
-                debug_print("Loading image "+target_url.toString());
-                // Each image is waited for in turn under ID 0, so its width and height are known
-                // before DrawImageCentredInTargetImage reads them.
-                Image loaded_image = fetchImageAndWait(target_url, 0); // returns Image from URL
-                images.addElement(loaded_image);
-            }                 
-
-            }
-            catch (Exception e)
-            {
-                debug_print(e.toString());
-            }
-            // Loading stops at the first name that is not a URL; only the adverts before it are shown
+                // Each name is tried on its own, so a name that is not a URL or a picture
+                // that will not load only drops that one advert
+                try
+                {
+                    URL target_url = new URL(getDocumentBase() ,(String)image_names.elementAt(i));
+                    debug_print("Loading image "+target_url.toString());
+                    // Each image is waited for in turn under ID 0, so its width and height are known
+                    // before DrawImageCentredInTargetImage reads them.
+                    Image loaded_image = fetchImageAndWait(target_url, 0); // returns Image from URL, null if it failed
+                    if (loaded_image != null)
+                    {
+                        images.addElement(loaded_image);
+                        // Remember which name it came from, for the matching url
+                        image_url_index.addElement(Integer.valueOf(i));
+                    }
+                    else
+                    {
+                        images_failed++;
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // Waiting was cut short, so stop loading and show what has come in
+                    debug_print(e.toString());
+                    break;
+                }
+                catch (Exception e)
+                {
+                    debug_print(e.toString());
+                    images_failed++;
+                }
+                images_tried = i+1;
+                // Let paint move the progress bar on
+                repaint();
+            }
+            // Only the adverts whose pictures loaded are shown, in the order they were named
             num_images = images.size();
             // paint shows the loading message until this is set, and only then starts driving the
             // transition.
@@ -337,6 +378,13 @@
     // to screen with graphics
     public void paint(Graphics g)
     {
+        if(boolGfxLoaded == true && num_images == 0)
+        {
+            // The page named no pictures or none of them loaded, so there is nothing
+            // to rotate. Say so instead of leaving the loading screen up.
+            drawProgressScreen("No adverts to show");
+        }
+        else
         // AdOn
         if(boolGfxLoaded == true)
         {
@@ -406,9 +454,11 @@
             }
             else
             {
-            // Images not ready yet
-            offScrGC.setColor(Color.black);
-            offScrGC.drawString("Loading graphics ...",0,50);            
+            // Images not ready yet, show how far loading has got
+            String strLoading = "Loading graphics ... "+images_tried+" of "+image_names.size();
+            if (images_failed > 0)
+                strLoading = strLoading+", "+images_failed+" failed";
+            drawProgressScreen(strLoading);
             }
 
       // The buffer is copied on every call, including while loading and while the buttons are
@@ -417,6 +467,30 @@
       super.paint(g);
     }
 	
+    // Loading screen drawn into the offscreen buffer: a message, and along the bottom
+    // a bar that fills as each named picture is tried
+    void drawProgressScreen(String message)
+    {
+        // Clear first, as the message and counts change from one call to the next
+        offScrGC.setColor(Color.black);
+        offScrGC.fillRect(0,0,appWidth,appHeight);
+        offScrGC.setColor(Color.white);
+        offScrGC.drawString(message,0,50);
+
+        // Bar 4 pixels in from each side and from the bottom edge
+        int total = image_names.size();
+        int barX = 4;
+        int barWidth = appWidth - 8;
+        int barHeight = 8;
+        int barY = appHeight - barHeight - 4;
+        if (total > 0 && barWidth > 0)
+        {
+            int filled = (barWidth * images_tried) / total;
+            offScrGC.drawRect(barX, barY, barWidth, barHeight);
+            offScrGC.fillRect(barX, barY, filled, barHeight);
+        }
+    }
+
     // Initialise animation
     public void start()
 	{
@@ -469,10 +543,26 @@
         validate();
     }
 
+    // Position in url_names of the address for the advert at position advert in images.
+    // Until loading has recorded where each picture came from, the advert's own
+    // position is used, as the names and adverts still line up one to one then.
+    int urlIndexOfAdvert(int advert)
+    {
+        if (advert < image_url_index.size())
+            return ((Integer)image_url_index.elementAt(advert)).intValue();
+        return advert;
+    }
+
     void GoCurrentAdvert()
     {
         AppletContext context = getAppletContext();
 
+        // With no adverts there is nothing on screen to go to
+        if(num_images <= 0)
+        {
+            debug_print("No advert to go to");
+            return;
+        }
         // Status 2k moves advert k away, and during the pause 2k+1 advert k+1 is shown (advert
         // 0 after the last).
         int i = ((ImageStatus+1)/2) % num_images;
@@ -480,7 +570,8 @@
             i = 0;
         try
 		{
-            String strUrl = (String)url_names.elementAt(i);
+            // i counts loaded adverts; the address sits where the advert's picture was named
+            String strUrl = (String)url_names.elementAt(urlIndexOfAdvert(i));
             URL url = new URL(strUrl);
             // With a named target, later Go clicks reuse the same browser window instead of
             // opening new ones.
